Changing several parameters of a color adjustment together costs one effect notification per parameter. Animating hue, saturation, brightness and contrast in step therefore reports up to four changes per frame, and dependents and replace hooks can see mixes nobody asked for, such as the new hue with the old contrast.

Please offer a public call, `adjust(hue, saturation, brightness, contrast)`, that applies all four as one change. It should report the effect at most once, never expose a half-applied mix, and store nothing if any parameter refuses the write. The single setters must keep behaving as they do today.

Each of the four setters is a closed unit. It announces phase 97, stores its value, announces phase 94 and then runs its replace hook. Phase 94 carries bit 8, and in every invalidate method that bit leads directly to effectChanged. That is right when one value moves, but nothing lets a caller say that several values belong to the same move.

Suppose all four parameters have been written before and hold 0, and a caller wants hue 0.1 and brightness 0.2. Today that is set$hue(0.1f) followed by set$brightness(0.2f). The first call stores hue and calls effectChanged while brightness is still 0. The second stores brightness and calls effectChanged again. There are two reports, and the first describes the pair (0.1, 0), which the caller never wanted.

With adjust(0.1f, 0f, 0.2f, 0f), hue and brightness are both announced with 97, both values are stored, and only then does 94 go out for each. The two phase 94 passes leave a note that a report is owed, and effectChanged runs once after them. Saturation and contrast are equal to what is stored and already carry bit 0x10, so they announce nothing and their hooks stay quiet.

The tempting shortcut is to raise a hold flag, call the four setters and lower the flag. That fixes the count but not the mix: the hue dependents and the hue hook would still run while the other three fields hold old values. Since the in-between state is half of the complaint, I want the stages interleaved across parameters: all openings, then all stores, then all closings, then all hooks.

To do that without a second copy of the change test, I take the opening stage out of each setter. openHue and its three counterparts decide whether a value counts as a change, set the 0x18 bits and send phase 97 if it does. The setter still captures oldValue first, then stores, sends 94 and runs the hook exactly when the opening says so. The order within a single write is the same as before.

The comparison must keep its odd corners. It is a plain float !=, so writing 0.0f over an already written -0.0f is no change and -0.0f stays stored, while NaN over NaN always is one. Inside adjust the store is therefore conditional on the same answer. An unconditional assignment would quietly replace -0.0f where the setter leaves it alone. The first write also counts whatever the value, because bit 0x10 starts clear, so adjust(0f, 0f, 0f, 0f) on a fresh object still gives one report.

For the report itself, the invalidate methods now go through adjustmentChanged. With no adjust in its closing stage it calls effectChanged at once, so the setters and any direct invalidation keep their timing. While one is closing, it only records that a report is owed. Phases without bit 8 never get that far, as before.

I use a counter and not a boolean for the hold. A dependent told about the new hue may itself call adjust, and the inner call must not end the outer call's hold. Only when the counter returns to zero is the owed report made. A plain setter called by a dependent during that stage is covered by the same report.

Refusal needs care. A setter calls restrictSet$ when bit 0x200 is set, and stores only if that call returns. If adjust met this check parameter by parameter, a refusal on contrast would come after hue had been stored. So adjust checks all four flags before it opens anything, and an exception from that check leaves every value, flag and dependent untouched.

The state bits deserve a closer look. In a setter they return to 1 after the hook. If adjust waited that long, saturation would still be in state 5 while the hue hook runs, and a hook that writes saturation would be silent: 5 & 97 is 1 and 5 & 94 is 4, so neither phase passes the gate. The effect would already have been reported with the old saturation. I therefore reset all four states before the report and before the hooks, so such a write is announced properly.

The closing stage sits in a try block whose finally part resets the states and releases the hold. If a dependent throws while being notified, the counter must not stay raised, or every later change would be swallowed. The values are already stored by then, so making the owed report on that path is also correct. The hooks do not run in that case, just as a setter's hook does not run when its own phase 94 throws.

One limit remains. Each hook receives the value passed to adjust as its new value, as a setter's hook does. If the hue hook writes saturation, the saturation hook first runs for that nested write and afterwards for the outer one, so it should read the field if it needs the latest value. I think that is acceptable, and avoiding it would mean guessing which of the two writes matters more.

I do not clamp. The documented range is -1 to 1, but the setters store any float as given, and a combined call that treated 1.5f differently would be a surprise. I also add no variable slot: GameHexTester sizes its init map from ColorAdjust.VCNT$(), so the bookkeeping lives in plain private fields. The comment on invalidate$hue ties the phase directly to effectChanged, so it has to mention the hold.

A test should subclass the effect, count effectChanged if that method can be overridden, and record all four fields in every hook. It should pin one report for four changed values, none for repeating the same finite values, hooks only for changed parameters, and every hook seeing the full new set. Further cases are -0.0f surviving a 0.0f, a refusal on contrast leaving hue alone, a nested adjust giving one report, and a throwing dependent not silencing the next setter. Two separate setter calls must still give two reports.

@@ -4,7 +4,8 @@
  * (94, which carries bit 8) calls effectChanged. An empty onReplace hook then receives the old and
  * new values. No setter clamps to a range, so any float is stored as given. The generic slot
  * accessors map the last four slot numbers to hue, saturation, brightness and contrast in that
- * order and forward all others to Effect.
+ * order and forward all others to Effect. The adjust method writes all four values as one change,
+ * unclamped like the setters, with at most one effectChanged call of its own.
  */
 package javafx.scene.effect;
 
@@ -63,13 +64,7 @@
             restrictSet$(VFLG$hue);
         }
         float oldValue = $hue;
-        short oldFlags = VFLG$hue;
-        VFLG$hue |= 0x18;
-        // Values are compared with float !=. So 0.0f written over -0.0f counts as no change, while
-        // NaN written over NaN always counts as a change. The first write always counts because
-        // bit 0x10 starts clear.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$hue(97);
+        if (openHue(value)) {
             $hue = value;
             invalidate$hue(94);
             onReplace$hue(oldValue, value);
@@ -82,12 +77,13 @@
     public void invalidate$hue(int phase) {
         int state = VFLG$hue & 7;
         // From state 1, phase 97 moves the state to 6 and phase 94 moves it to 5. Only 94 = 0x5E
-        // has bit 8, so effectChanged fires once per real change, after the new hue is stored.
+        // has bit 8, so a real change is reported once, after the new hue is stored. While adjust
+        // is closing its changes, adjustmentChanged holds that report back.
         if ((state & phase) == state) {
             VFLG$hue = (short) (VFLG$hue & ~7 | phase >> 4);
             notifyDependents$(VOFF$hue, phase & ~34);
             if ((phase & 8) == 8) {
-                effectChanged();
+                adjustmentChanged();
             }
         }
     }
@@ -109,12 +105,9 @@
             restrictSet$(VFLG$saturation);
         }
         float oldValue = $saturation;
-        short oldFlags = VFLG$saturation;
-        VFLG$saturation |= 0x18;
         // Same gate as hue: an unchanged saturation after the first write skips both invalidations
         // and the hook.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$saturation(97);
+        if (openSaturation(value)) {
             $saturation = value;
             invalidate$saturation(94);
             onReplace$saturation(oldValue, value);
@@ -128,9 +121,9 @@
         if ((state & phase) == state) {
             VFLG$saturation = (short) (VFLG$saturation & ~7 | phase >> 4);
             notifyDependents$(VOFF$saturation, phase & ~34);
-            // effectChanged runs only for phases carrying bit 8, as for hue.
+            // A change is reported only for phases carrying bit 8, as for hue.
             if ((phase & 8) == 8) {
-                effectChanged();
+                adjustmentChanged();
             }
         }
     }
@@ -149,11 +142,8 @@
             restrictSet$(VFLG$brightness);
         }
         float oldValue = $brightness;
-        short oldFlags = VFLG$brightness;
-        VFLG$brightness |= 0x18;
         // An unchanged brightness skips notification, but the state bits are still reset below.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$brightness(97);
+        if (openBrightness(value)) {
             $brightness = value;
             invalidate$brightness(94);
             onReplace$brightness(oldValue, value);
@@ -168,7 +158,7 @@
             VFLG$brightness = (short) (VFLG$brightness & ~7 | phase >> 4);
             notifyDependents$(VOFF$brightness, phase & ~34);
             if ((phase & 8) == 8) {
-                effectChanged();
+                adjustmentChanged();
             }
         }
     }
@@ -187,12 +177,9 @@
             restrictSet$(VFLG$contrast);
         }
         float oldValue = $contrast;
-        short oldFlags = VFLG$contrast;
-        VFLG$contrast |= 0x18;
         // Uses the same float comparison as hue, so the signed-zero and NaN cases apply to
         // contrast too.
-        if (oldValue != value || (oldFlags & 0x10) == 0) {
-            invalidate$contrast(97);
+        if (openContrast(value)) {
             $contrast = value;
             invalidate$contrast(94);
             onReplace$contrast(oldValue, value);
@@ -207,12 +194,139 @@
             VFLG$contrast = (short) (VFLG$contrast & ~7 | phase >> 4);
             notifyDependents$(VOFF$contrast, phase & ~34);
             if ((phase & 8) == 8) {
-                effectChanged();
+                adjustmentChanged();
             }
         }
     }
 
     public void onReplace$contrast(float oldValue, float newValue) {}
+
+    // Number of adjust calls now sending phase 94, and whether effectChanged is owed after them.
+    private int heldAdjustments;
+    private boolean effectChangeOwed;
+
+    /**
+     * Sets hue, saturation, brightness and contrast as one change. All values are stored before
+     * phase 94 and the hooks run, and effectChanged is called once if any value changed. If one
+     * parameter refuses the write, none is stored.
+     */
+    @Public
+    public void adjust(float hue, float saturation, float brightness, float contrast) {
+        short[] allFlags = {VFLG$hue, VFLG$saturation, VFLG$brightness, VFLG$contrast};
+        for (short flags : allFlags) {
+            if ((flags & 0x200) != 0) {
+                restrictSet$(flags);
+            }
+        }
+        float oldHue = $hue;
+        boolean hueChanged = openHue(hue);
+        float oldSaturation = $saturation;
+        boolean saturationChanged = openSaturation(saturation);
+        float oldBrightness = $brightness;
+        boolean brightnessChanged = openBrightness(brightness);
+        float oldContrast = $contrast;
+        boolean contrastChanged = openContrast(contrast);
+
+        // An unchanged value is not stored, so -0.0f survives a write of 0.0f as in the setters.
+        $hue = hueChanged ? hue : $hue;
+        $saturation = saturationChanged ? saturation : $saturation;
+        $brightness = brightnessChanged ? brightness : $brightness;
+        $contrast = contrastChanged ? contrast : $contrast;
+
+        heldAdjustments++;
+        try {
+            if (hueChanged) {
+                invalidate$hue(94);
+            }
+            if (saturationChanged) {
+                invalidate$saturation(94);
+            }
+            if (brightnessChanged) {
+                invalidate$brightness(94);
+            }
+            if (contrastChanged) {
+                invalidate$contrast(94);
+            }
+        } finally {
+            // Reset before the report and the hooks, so that a write made by either is announced.
+            VFLG$hue = (short) (VFLG$hue & ~7 | 1);
+            VFLG$saturation = (short) (VFLG$saturation & ~7 | 1);
+            VFLG$brightness = (short) (VFLG$brightness & ~7 | 1);
+            VFLG$contrast = (short) (VFLG$contrast & ~7 | 1);
+            releaseEffectChange();
+        }
+
+        if (hueChanged) {
+            onReplace$hue(oldHue, hue);
+        }
+        if (saturationChanged) {
+            onReplace$saturation(oldSaturation, saturation);
+        }
+        if (brightnessChanged) {
+            onReplace$brightness(oldBrightness, brightness);
+        }
+        if (contrastChanged) {
+            onReplace$contrast(oldContrast, contrast);
+        }
+    }
+
+    private void adjustmentChanged() {
+        if (heldAdjustments > 0) {
+            effectChangeOwed = true;
+        } else {
+            effectChanged();
+        }
+    }
+
+    private void releaseEffectChange() {
+        heldAdjustments--;
+        if (heldAdjustments == 0 && effectChangeOwed) {
+            effectChangeOwed = false;
+            effectChanged();
+        }
+    }
+
+    /**
+     * Marks hue as written and sends phase 97 if the value counts as a change, which it returns.
+     */
+    private boolean openHue(float value) {
+        // Values are compared with float !=. So 0.0f written over -0.0f counts as no change, while
+        // NaN written over NaN always counts as a change. The first write always counts because
+        // bit 0x10 starts clear.
+        boolean changed = $hue != value || (VFLG$hue & 0x10) == 0;
+        VFLG$hue |= 0x18;
+        if (changed) {
+            invalidate$hue(97);
+        }
+        return changed;
+    }
+
+    private boolean openSaturation(float value) {
+        boolean changed = $saturation != value || (VFLG$saturation & 0x10) == 0;
+        VFLG$saturation |= 0x18;
+        if (changed) {
+            invalidate$saturation(97);
+        }
+        return changed;
+    }
+
+    private boolean openBrightness(float value) {
+        boolean changed = $brightness != value || (VFLG$brightness & 0x10) == 0;
+        VFLG$brightness |= 0x18;
+        if (changed) {
+            invalidate$brightness(97);
+        }
+        return changed;
+    }
+
+    private boolean openContrast(float value) {
+        boolean changed = $contrast != value || (VFLG$contrast & 0x10) == 0;
+        VFLG$contrast |= 0x18;
+        if (changed) {
+            invalidate$contrast(97);
+        }
+        return changed;
+    }
 
     public Object get$(int varNum) {
         // Offsets -4 to -1 from VCNT$ select hue, saturation, brightness and contrast.
